US quote requests do not all go to the same place. When the configured base URL carries a path of its own, the US order-book request is sent under that path, but the US kline and US stock share requests skip it and go to the host root. On such a setup two of the three US calls can hit the wrong address while the third works. All US quote requests should resolve under the base URL's path. Where the base URL is just a host, the requests must stay exactly as they are, and method signatures must not change.

The three US quote endpoints share the directory usquote/quotedata but do not write it the same way. getUsKline and getUsStockShare declare it with a leading slash, while getUsDishByStep declares it without one. Retrofit resolves these values as links against the base URL, so that one character matters: a value with the slash replaces the whole path of the base URL, and a value without it is appended to that path. The comment above getUsKline describes this effect correctly, but gives no reason why kline and stock share should want it when the dish endpoint does not.

Two base URLs show the difference. Suppose the base URL has the path /api/ and someone calls getUsKline with count 60 and type 1. Today the request path is /usquote/quotedata/kline.ashx, with /api/ gone, while getUsDishByStep on the same service goes to /api/usquote/quotedata/getdishbystep.ashx. With the slash gone, kline goes to /api/usquote/quotedata/kline.ashx, beside its sibling. If the base URL path is only /, kline resolves to /usquote/quotedata/kline.ashx both before and after, so nothing moves there. Stock share behaves the same way in both cases.

I settle on the relative form rather than giving getUsDishByStep a slash too. Adding the slash would make the US calls agree with each other, but they would then all ignore the base URL's path, which defeats the point of configuring one. The comment on getUsDishByStep also says it mirrors getHkDishByStep with only the path prefix differing, and that reads as an intention that a US call and its Hong Kong partner resolve alike. The relative form keeps that true for the dish pair and carries the same rule over to kline and stock share.

Deleting two characters would be enough to correct the addresses, but the directory would still be typed out three times, and that is how the spellings came to differ. I put it in one constant, US_QUOTE_DATA, and build the three US paths from it. An annotation value has to be a compile-time constant, and a String field of an interface joined to a literal qualifies, so the resulting values are ordinary strings by the time Retrofit reads them. The field is implicitly public, so it becomes a small addition to what the interface exposes. It has no effect on how the service is created.

The comments need to move with the behaviour. The text above getUsKline would be false once the slash is gone, and its remark about the stock share path would be false too. I replace it with a description of how the call relates to its Hong Kong counterpart, and give getUsStockShare a matching comment. The explanation of the slash is still worth having, but as a rule for the whole interface rather than a note on one method, so it goes above the declaration, where someone adding an endpoint will meet it.

The compatibility risk is confined to addresses. Method names, parameter order, query names and return types all stay, so QuoteDetailStockPresenter, which obtains the service through createService(QuoteApi.class), still compiles as it stands. What does change is where kline and stock share requests land when the base URL has a path. I still have to check which base URL createService uses: if it is a bare host, this only removes a trap, and if it has a path, the server must answer the two US endpoints under it, as the dish endpoint already presumes.

A test should pin the resolved URL, not the annotation text. It can build the service against a base URL whose path is /api/, subscribe to each of the three US calls, capture the outgoing requests and assert that every path starts with /api/usquote/quotedata/. Subscribing matters, since these methods return an Observable and normally send nothing until then. A second run with a base path of / should give /usquote/quotedata/ plus the endpoint name. Checking the query names as well, such as count and start on kline, would confirm that only the address has moved.

@@ -15,7 +15,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Every path here is relative: it has no leading slash, so Retrofit appends it to the base URL's
+ * path. A path that starts with a slash is resolved against the host root instead, which drops the
+ * base URL's path from the request. Keep the slash off when adding an endpoint.
+ */
 public interface QuoteApi {
+
+    /**
+     * Directory shared by all US quote endpoints. It is kept in one place so that the US calls
+     * cannot end up resolving differently from one another.
+     */
+    String US_QUOTE_DATA = "usquote/quotedata/";
     
 
     /**
@@ -28,14 +39,18 @@
     );
 
     /**
-     * A leading slash makes Retrofit resolve this path against the host root rather than under the
-     * base URL's path. The US stock share path below works the same way.
+     * Mirrors getHkKline parameter for parameter; only the path prefix differs. Both resolve under
+     * the base URL's path.
      */
-    @GET("/usquote/quotedata/kline.ashx")
+    @GET(US_QUOTE_DATA + "kline.ashx")
     Observable<String> getUsKline(@Query("count") int count, @Query("code") String code, @Query("type") int type, @Query("ex") int ex, @Query("start") String start
     );
 
-    @GET("/usquote/quotedata/stockshare.ashx")
+    /**
+     * Mirrors getHkStockShare parameter for parameter; only the path prefix differs. Both resolve
+     * under the base URL's path.
+     */
+    @GET(US_QUOTE_DATA + "stockshare.ashx")
     Observable<String> getUsStockShare(@Query("code") String pStockCode, @Query("type") int pType, @Query("deviceid") String deviceId,
                               @Query("strictDevice") int strictDevice, @Query("auto") int auto);
 
@@ -50,7 +65,7 @@
     /**
      * Mirrors getHkDishByStep parameter for parameter; only the path prefix differs.
      */
-    @GET("usquote/quotedata/getdishbystep.ashx")
+    @GET(US_QUOTE_DATA + "getdishbystep.ashx")
     Observable<DetailFiveData> getUsDishByStep(@Query("code") String code, @Query("step") int level, @Query("start") int start, @Query("end") int end,
                                       @Query("stockMarket") String stockMarket, @Query("strictDevice") int strictDevice, @Query("deviceid") String deviceId
     );
